The display settings can only set an exact DPI or go back to following the system. There is no way to nudge the app's DPI up or down from whatever is in effect now. Users want a simple step control that stays within the supported DPI range.

Today the only entry points for the app DPI are applyDpi(activity, dpi) and applyAppDpi, which passes straight to it, and both take an absolute value. Zero or negative means follow the system, and any other value goes through u0.g_2.i with 120 and 960. If the result equals the current dpiOverrideFlow value, applyDpi only posts the "already" message. Otherwise it stores the value and, when the activity is not null, recreates it. A screen that wants "+" and "−" buttons would have to read dpiOverrideFlow itself, work out the system density when the stored value is -1, and do the arithmetic. That logic belongs in the view model next to applyDpi.

I want a stepDpi(activity, steps) method that starts from the value in effect and moves by steps times a fixed step of 20, exposed as a public constant. When the stored override is -1 (or any non-positive value), the starting point is the density from appContext.getResources().getDisplayMetrics(). With no override active, that is probably the system density. I bound the target to 120..960 with Math.max and Math.min before calling applyDpi. Without that bound, a large negative step would pass a value of zero or below, and applyDpi would read it as "follow system". A user pressing "−" at the minimum would suddenly jump back to the system DPI. I reuse applyDpi rather than writing the preference directly, so storing, messaging and recreate behave exactly as they do now.

Some examples. With an override of 320 and steps 1, the target is 340 and applyDpi(activity, 340) runs. If the app follows the system and the density reads 440, steps -2 gives 400. With an override of 120 and steps -1, the raw 100 is raised to 120. applyDpi then compares against the stored 120, which probably lands in the unchanged branch, so it posts the message and does not recreate. A step of 0 simply re-applies a stored override the same way, but while following the system it stores the display density as a fixed override.

Nothing existing changes. applyDpi, applyAppDpi and their callers keep their behaviour. A test should pin down three things: the -1 case uses the display density, both ends are bounded instead of wrapping to "follow system", and a null activity still stores the value through applyDpi.

@@ -136,6 +136,8 @@
     public final VersionInfoProvider versionInfoProvider;
     public final ConfigRepository configRepository;
     public final RuntimeManager runtimeManager;
+    /** How far one step of stepDpi moves the app DPI. */
+    public static final int DPI_STEP = 20;
 
     public SettingsViewModel(
             Context context,
@@ -476,6 +478,20 @@
         }
     }
 
+    /**
+     * Moves the app DPI by steps times DPI_STEP from the value in effect (the display density when
+     * following the system). The target is kept within 120 and 960, so stepping past either end
+     * never falls back to following the system; applyDpi then stores it or reports no change.
+     */
+    public final void stepDpi(Activity activity, int steps) {
+        int current = ((Number) this.dpiOverrideFlow.d.getValue()).intValue();
+        if (current <= 0) {
+            current = this.appContext.getResources().getDisplayMetrics().densityDpi;
+        }
+        int target = Math.max(120, Math.min(960, current + steps * DPI_STEP));
+        applyDpi(activity, target);
+    }
+
     public final void setHeartbeatMinutes(int minutes) {
         // The minutes go through u0.g_2.i with 1 and 1440 before storing, and the message shows
         // that same resulting value.
